The home screen tests only ever tap the first suggestion. If tapping a row opened the first match instead of the one tapped, nothing would fail, because the first row is also the expected word. I want a case that taps a suggestion further down the list. It should check that exactly that word opens and is recorded in history, and that the first match is not.

clickingASuggestionOpensThatWord types "feli" and calls list.performItemClick on position 0 with id 0. It then checks that the started intent carries the id of feliz and that feliz is now in history. Because the tapped row is the first one, the test cannot tell two behaviours apart. One is a click listener that uses the position it is given. The other is a listener that always takes the first row or re-runs the query and takes the top hit. Both pass. The file already documents a query whose suggestions are several rows long. typingShowsMatchingWordsStartsWithFirstAndClearingHidesThem shows that "al" gives alegre, alma, callar, dialogar in that order. That makes "al" a ready-made fixture for tapping something other than row 0.

I want the new case to tap callar. It is the third row and the first of the "contains" group, after the two words that start with "al". Today the suite says nothing about a tap at position 2. With the new case, a correct listener opens an intent whose idzz equals objDatabase.getWordId("callar") and puts callar in history. A listener stuck on row 0 would instead send alegre's id and record alegre. So I also assert that alegre is not in history afterwards. Like the existing corazón check, this probably relies on history being empty when the test starts.

The test should not hard-code the index 2. I add a small helper that finds the row by its text through shownWords().indexOf and clicks it there. It fails with a clear message if the word is missing, and returns the next started intent. That keeps the test readable. If the matching rule ever changes, the failure points at the missing suggestion rather than at a confusing id mismatch. For the click, the helper passes the adapter's own getItemId(position) as the id, not 0. Then a listener that happens to read the id instead of the position still gets a value that agrees with the row. The existing test's call with id 0 stays as it is, so no current check loosens.

I also assert that the opened intent targets MeaningActivity, as the submit test does. A tap on a lower row should go through the same path as a submit. Nothing else in the file needs to change. Apart from two calls, the helper uses only calls the file already makes: shownWords, getView, performItemClick and getNextStartedActivity. The two new calls are indexOf on the list from shownWords and getItemId on the adapter, which ListView adapters always provide. No new import is needed, since Intent, assertTrue and assertFalse are already imported.

As an example, take the query "al" and tap "callar". The current tests make no claim about this. Under the new case, the intent's idzz must equal getWordId("callar"), inHistory("callar") must be true and inHistory("alegre") must be false. Asking the helper for a word that is not among the suggestions fails at once with "<word> is not among the suggestions".

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Taps the suggestion row that shows the given word, found by its position in adapter order,
+     * and returns the intent that the tap started.
+     */
+    private Intent clickShownWord(String word) {
+        int position = shownWords().indexOf(word);
+        assertTrue(word + " is not among the suggestions", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Reads the history table directly rather than the screen, so the check works without opening
      * the history page.
      */
@@ -117,6 +129,18 @@
     }
 
     @Test
+    public void clickingALaterSuggestionOpensTheClickedWordNotTheFirst() {
+        search.setQuery("al", false);
+        // callar sits third, after the words that start with "al", so this fails if the click
+        // opens the first row instead of the one that was tapped.
+        Intent opened = clickShownWord("callar");
+        assertEquals(MeaningActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.objDatabase.getWordId("callar"), opened.getIntExtra("idzz", -1));
+        assertTrue(inHistory("callar"));
+        assertFalse(inHistory("alegre"));
+    }
+
+    @Test
     public void voiceSearchPutsThePickedResultIntoTheSearchField() {
         // On the home screen the fab starts speech recognition and asks for Spanish results.
         MainActivity.bindingm.appBarMain.fab.performClick();
